ThemeHelper applies the night or day skin, but nothing outside it can find out that the applied mode has just switched. Code that picks its colours from the night mode state at build time, such as the charts, has to ask again by itself or keep the old colours. Let interested code register to be told when the applied mode switches, receive the new mode, and unregister later. Registering must not trigger a callback, the first application at startup does not count as a switch, and applying an unchanged mode stays silent. Existing callers must see the same results as today.

applyNightModeSetting works out isNightMode from the theme setting, compares it with cachedNightMode, and acts only when the two differ. In that case it either loads night.skin or restores the default theme, and then it stores the new mode in cachedNightMode. So this method holds the one piece of knowledge that other code lacks, namely that the applied mode has just moved from one value to the other. It keeps that to itself, because the returned Boolean is the current mode and says nothing about whether anything changed.

That matters because not everything is coloured by the skin manager. The price chart classes pass the result of isNightModeThemeEnabled to setNightMode on their data sets, and several adapters and activities branch on the same call. Those values are read once, at the moment the code runs. A chart that outlives a switch probably keeps its old colours until something rebuilds it. I want such code to be able to react to the switch without polling.

The natural place for the signal is the branch that already detects the difference. Changing the return value to mean "changed" is not an option, since BaseActivity and ThemeChangeActivity use it as the current mode. Exposing cachedNightMode would only move the comparison into each caller. A listener interface with a register and an unregister method leaves the existing signatures alone and reuses the comparison that is already there. I use a plain interface with one method, which Java classes can implement with a lambda and Kotlin classes with an object expression.

The first call needs care. cachedNightMode starts as null, so the comparison is always unequal then, and a skin is applied even though there was no earlier mode to switch from. Telling listeners at that point would make them redraw at startup for no reason. I therefore read the cache into previousMode before the comparison and notify only when previousMode is not null. The skin handling on the first call stays exactly as it is.

Take a process where day mode has been applied, so cachedNightMode is false, and isNightMode now comes out true. Today the method loads night.skin, sets the cache to true and returns true, and nobody else hears about it. With the change it does the same three things, but calls each listener with true before returning. If the next call also yields true, previousMode equals isNightMode, the whole branch is skipped and no listener runs. If the very first call yields true, previousMode is null, so the skin loads and the listeners stay quiet.

Order matters inside the branch. The cache is updated before the listeners run, so a listener that calls applyNightModeSetting itself finds an equal mode and does not start a second round. The listeners are walked over a copy, so one of them may unregister itself during its callback without breaking the iteration. A listener removed by another one midway can still get that one call, which I accept. They live in a LinkedHashSet, so registering the same object twice has no extra effect and the callbacks follow registration order.

There are two limits that the comments should state. The skin manager probably loads night.skin in the background, so the callback means that the mode has switched, not that the skin resources are ready. That is enough for code that chooses colours from the Boolean. The listeners are also held strongly by a singleton, so a screen must unregister when it is destroyed or it will leak. Weak references would avoid that, but they could silently drop a listener that nobody else holds. The set has no locking, because I expect all of this to happen on the main thread.

A test should pin down four cases: no callback on the first application, one callback with the new value on a real switch, none when the mode is unchanged, and none after unregistering. Because the object keeps its cache for the whole process, such a test has to bring it to a known mode before it counts callbacks. It should also check that the returned Boolean still equals the current mode in each case.

@@ -9,11 +9,26 @@
  */
 object ThemeHelper {
     
+    /**
+     * 夜间模式切换监听器
+     */
+    interface OnNightModeChangedListener {
+        /**
+         * 已应用的夜间模式发生切换时回调，此时皮肤资源可能仍在加载
+         * @param isNightMode 切换后是否为夜间模式
+         */
+        fun onNightModeChanged(isNightMode: Boolean)
+    }
+    
+    // 已注册的监听器，按注册顺序通知，仅在主线程访问
+    private val nightModeListeners = LinkedHashSet<OnNightModeChangedListener>()
+    
     // 上次已应用的夜间模式状态，避免重复切换皮肤
     private var cachedNightMode: Boolean? = null
     
     /**
      * 根据主题设置切换夜间皮肤或恢复默认皮肤
+     * 与上次应用的模式不同时通知已注册的监听器，首次应用不通知
      * @param context 上下文
      * @return 是否启用夜间模式
      */
@@ -22,7 +37,8 @@
         val isNightMode = isNightModeThemeEnabled(context)
         // The cache starts null, so the first call always applies a skin. Later calls act only
         // when the mode changes.
-        if (cachedNightMode != isNightMode) {
+        val previousMode = cachedNightMode
+        if (previousMode != isNightMode) {
             if (isNightMode) {
                 SkinCompatManager.getInstance().loadSkin("night.skin", 0)
             } else {
@@ -30,6 +46,10 @@
             }
             // Set only after the skin call, so the cache records the mode just applied.
             cachedNightMode = isNightMode
+            // The first application has no earlier mode, so it is not a switch.
+            if (previousMode != null) {
+                notifyNightModeChanged(isNightMode)
+            }
         }
         return isNightMode
     }
@@ -81,4 +101,28 @@
         val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+    
+    /**
+     * 注册夜间模式切换监听器，注册时不会立即回调，重复注册无效
+     * 监听器被强引用，页面销毁时须调用 [removeNightModeChangedListener]
+     * @param listener 监听器
+     */
+    @JvmStatic
+    fun addNightModeChangedListener(listener: OnNightModeChangedListener) {
+        nightModeListeners.add(listener)
+    }
+    
+    /**
+     * 移除夜间模式切换监听器
+     * @param listener 监听器
+     */
+    @JvmStatic
+    fun removeNightModeChangedListener(listener: OnNightModeChangedListener) {
+        nightModeListeners.remove(listener)
+    }
+    
+    // Iterates over a copy, so a listener may unregister itself while being notified.
+    private fun notifyNightModeChanged(isNightMode: Boolean) {
+        nightModeListeners.toList().forEach { it.onNightModeChanged(isNightMode) }
+    }
 }
